When a user taps an integration message's link, the reaction comes only after the matching provider has been looked up. If the row is rendered with another message in the meantime, the choice between the custom click provider and the integration fragment follows the new message, while the name and URL still belong to the tapped one. The request handed to the click provider can likewise differ from the one in the click event. A tap should be handled entirely for the message and request it was made on. If no request is known at the tap, one that arrives before the hand-off should still be passed on.

The problem is one of timing. onLinkClicked reads the integration name, link label, link URL and header from message as soon as the tap arrives, and the click event is built from those values. The provider lookup then runs in a coroutine, and only after it does the code call message.extractPresentationStyle(). That second read goes to the property, not to anything remembered from the tap, so it sees whatever render stored last.

The property really can change in between, because render overwrites it on every call. The presenter belongs to a ViewHolderWithPresenter in IntegrationMessageRenderer, so a single presenter probably serves several messages over its life as rows are reused. A quick scroll, or a list update while the provider list is still loading, is enough to put a different message into the property before the style is checked.

Take a concrete case. Message A has presentation style "custom" and message B has style "sheet". The user taps A, and the row is rendered with B before the lookup finishes. Today the comparison sees "sheet", so showIntegrationFragment is called with A's provider name and A's URL, although A asks for the custom click provider. The reverse order is just as wrong: a tap on B followed by a render of A sends B's link to the custom provider. With the tapped message held in a local, the first case compares "custom" and calls onIntegrationMessageLinkClicked, and the second opens the fragment.

The conversation request has the same weakness. The click event takes conversationId, itemId, itemType and partnerId from conversationRequest at the tap, but the custom provider receives conversationRequest as it stands after the lookup. The publisher subscription made in render can replace it in between. If the request has itemId "12" at the tap and one with itemId "34" arrives during the lookup, the event records "12" while the provider is handed "34". One tap should not describe two different items.

I therefore take both values once, at the very start of onLinkClicked, as tappedMessage and requestAtTap, and use them for everything that follows. The extracted fields, the event, the style check and the hand-off then share a single source. A smaller alternative is to extract only the presentation style before the coroutine starts. That would cure the first symptom, but it would leave the request free to drift, and the next person to read another field of message inside the coroutine would bring the same fault back. A local that stands for the whole tapped message makes the right choice the obvious one.

I also considered dropping the tap when the row no longer shows the same message. I decide against it, because the user did tap a link and expects it to open, and the row being reused is an internal matter. The event has already been tracked by then as well, so dropping the tap would leave a recorded click with no reaction.

The request needs one more decision, because it is null until the publisher delivers something. A tap can come before the first request, and today a request that arrives during the lookup still reaches the click provider. A plain snapshot would turn that into null, which is a step backwards. So the hand-off uses requestAtTap and falls back to conversationRequest only when the former is null. With nothing held at the tap and a request with itemId "12" arriving later, the provider gets "12" both today and afterwards. If none ever arrives, it gets null in both versions.

Some behaviour deliberately stays as it is. Calling onLinkClicked before the first render still throws UninitializedPropertyAccessException, because the first statement still reads the lateinit property. The comparison with "custom" still ignores letter case. No signature changes, so the renderer and IntegrationMessagePresenterFactory need no adjustment. When nothing is rendered or published during the lookup, the locals hold the same references as the properties, so an ordinary tap has the same outcome as before.

Several comments have to follow the code. The file header says that onLinkClicked reads the stored message and request, the comment on the style check speaks of the current request, and the one in render says that each new request replaces the one onLinkClicked uses. All three become inaccurate or incomplete once the values are fixed at the tap. The KDoc on the two properties is also the natural place to warn that they can change while a tap is being handled.

A test should use an integrationProviderList whose execute is held back until the test releases it. It renders A, taps, renders B, releases the list, and checks that the path chosen matches A's style, in both directions. A second case publishes a new request while the list is held back and checks that the provider receives the earlier one, with the same itemId as the tracked event. A third taps with no request, publishes one before the release, and expects the provider to receive it.

@@ -2,10 +2,11 @@
  * Binds one integration message to an IntegrationMessageUi and handles taps on its link. render
  * stores the message, pushes the header, text, sub-text, image, link state and elapsed date to the
  * UI, reports the message as presented, and subscribes to the conversation request publisher so
- * the latest ConversationRequest is kept. onLinkClicked reads that stored message and request. It
- * records a click event every time, then, when the message has both an integration name and a link
- * URL, looks up the matching provider in a coroutine and either hands the click to the custom
- * click provider or opens the integration fragment.
+ * the latest ConversationRequest is kept. onLinkClicked takes that stored message and request once,
+ * at the tap, and handles the whole click with them, even if render is called with another message
+ * in the meantime. It records a click event every time, then, when the tapped message has both an
+ * integration name and a link URL, looks up the matching provider in a coroutine and either hands
+ * the click to the custom click provider or opens the integration fragment.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -41,12 +42,15 @@
 
     /**
      * Set by render and read by every other method, so calling onLinkClicked before the first
-     * render throws UninitializedPropertyAccessException.
+     * render throws UninitializedPropertyAccessException. Each render replaces it, possibly while
+     * a tap is still waiting for the provider list, so code running after that wait must not read
+     * it to find out what was tapped.
      */
     private lateinit var message: Message
     /**
      * Latest request delivered through the publisher subscription made in render; it stays null
-     * until one arrives, so the conversation fields of the click event may be null.
+     * until one arrives, so the conversation fields of the click event may be null. Like message,
+     * it can be replaced while a tap is still being handled.
      */
     private var conversationRequest: ConversationRequest? = null
 
@@ -95,19 +99,24 @@
         context: Context,
         integrationClickUi: IntegrationClickUi
     ) {
-        val integrationName = message.extractIntegrationMessageIntegrationName()
-        val linkLabel = message.extractIntegrationMessageLinkLabel()
-        val linkUrl = message.extractIntegrationMessageLinkUrl()
-        val header = message.extractIntegrationMessageHeader()
+        // Both are taken once, here, because render or the publisher may replace the properties
+        // before the provider list arrives; the rest of the click has to stay with what was
+        // actually tapped.
+        val tappedMessage = message
+        val requestAtTap = conversationRequest
+        val integrationName = tappedMessage.extractIntegrationMessageIntegrationName()
+        val linkLabel = tappedMessage.extractIntegrationMessageLinkLabel()
+        val linkUrl = tappedMessage.extractIntegrationMessageLinkUrl()
+        val header = tappedMessage.extractIntegrationMessageHeader()
         // The click is tracked before any check, so it is recorded even when no integration name
         // or URL is present and nothing opens.
         trackerManager.trackEvent(
             IntegrationMessageClickedEvent(
-                messageId = message.messageServerId,
-                conversationId = conversationRequest?.conversationId,
-                itemId = conversationRequest?.itemId,
-                itemType = conversationRequest?.itemType,
-                partnerId = conversationRequest?.partnerId,
+                messageId = tappedMessage.messageServerId,
+                conversationId = requestAtTap?.conversationId,
+                itemId = requestAtTap?.itemId,
+                itemType = requestAtTap?.itemType,
+                partnerId = requestAtTap?.partnerId,
                 status = 6,
                 integrationName = integrationName,
                 integrationLinkUrl = linkUrl,
@@ -130,10 +139,11 @@
                             val messagingProviderCallbackUrl =
                                 integrationProviderName.prefixWithCallbackUrl()
                             // A presentation style equal to "custom" in any letter case, such as
-                            // "Custom", sends the click, together with the context and the current
-                            // request, to the injected click provider; any other style opens the
-                            // integration fragment instead.
-                            if (message.extractPresentationStyle()
+                            // "Custom", sends the click, together with the context and the request
+                            // held at the tap, to the injected click provider; any other style
+                            // opens the integration fragment instead. If no request was held at
+                            // the tap, one that has arrived since then is passed on.
+                            if (tappedMessage.extractPresentationStyle()
                                 .equals("custom", ignoreCase = true)
                             ) {
                                 messagingIntegrationMessageClickedProvider.onIntegrationMessageLinkClicked(
@@ -141,7 +151,7 @@
                                     integrationProviderName,
                                     url,
                                     messagingProviderCallbackUrl,
-                                    conversationRequest
+                                    requestAtTap ?: conversationRequest
                                 )
                             } else {
                                 integrationClickUi.showIntegrationFragment(
@@ -181,7 +191,8 @@
         notifiesMessagePresented()
 
         // Subscribes with the request held at this moment; each new request from the publisher
-        // replaces the stored one that onLinkClicked uses.
+        // replaces the stored one that later calls of onLinkClicked start from. A tap already
+        // being handled keeps the request it started with, if it had one.
         attachToConversationRequestPublisher(
             conversationRequestPublisher,
             conversationRequest
